The part of the payroll eligibility loading screen that hands the blocker to the caller is hard to read. Unwrapping the state, ignoring unfinished or empty results and calling `onContinue` are folded into one chained cast inside an effect, and a comment has to spell out the cases. The effect also holds on to the callback it was started with, even if the caller has since supplied a newer one.

Please make the handoff read plainly in current Compose style, and always call the latest `onContinue`. When the handoff happens, which blocker it passes and what is drawn must stay the same.

The screen collects `blockerState` into `uiState` by reading `.value` straight off the collected state, then starts a `LaunchedEffect` keyed on `uiState`. Inside the effect, a safe cast to `UiState.Complete`, a safe access to `data` and `?.let(onContinue)` form a single chain. The behaviour is sound, but the chain does two jobs: it works out whether there is a blocker, and it triggers what is probably navigation. The only statement of when nothing happens is the comment above it.

The second weakness is the direct use of `onContinue` inside the effect. The effect restarts for a new `uiState` but not for a new lambda, so it keeps the lambda from the composition in which the state changed. The window is narrow, because the body does not suspend and runs soon after that composition is applied. Still, Compose has a standard idiom for a callback that an effect uses without restarting for it, namely `rememberUpdatedState`, and following it saves the reader from having to reason about that window.

I separate the two jobs. The screen collects the state with `by` and derives a nullable `blocker` from it as an ordinary local value. A small private composable, `ContinueWithBlockerEffect`, owns the effect and the remembered callback, and its body is a plain null check followed by a call. Adding `onContinue` as a second key would also avoid a stale callback, but it is wrong here: a caller that passes a fresh lambda on each recomposition would restart the effect and receive the same blocker again.

The choice of key needs care. Keying on `blocker` alone looks tidier, but it could drop a handoff that happens today, when one complete state is replaced directly by another that is not equal to it yet carries an equal blocker. Whether that can occur depends on how `UiState.Complete` defines equality, which still has to be checked, so I pass the whole state as `key` and keep the present timing. The parameter is typed `Any?`, as the keys of `LaunchedEffect` are, because the effect only compares it and never looks inside.

Switching to `by` brings a trap. A delegated `uiState` is read afresh at each use, so leaving the cast inside the effect would let an effect started for one state read a later one. If the state moved from blocker A to blocker B before the first effect ran, that effect would deliver B, and the effect restarted for B would deliver it again. Deriving `blocker` during composition avoids this, since the effect captures the value that belongs to its key, just as the present code does with its plain `uiState` value.

Take a complete state whose `data` is a blocker X. Today the chain yields X and calls `onContinue(X)`; with the new code `blocker` is X, the null check passes and `currentOnContinue(X)` runs. For a loading state the cast gives null, and for a complete state with null `data` the access gives null, so both versions call nothing. The results differ only if the caller swaps callback C1 for C2 after the state completes but before the effect runs: today C1 receives X, afterwards C2 does.

The header comment describes how the screen is divided, so it has to mention the separate effect, and the new idioms need imports for `getValue` and `rememberUpdatedState`. A test should pin down that loading and empty complete states call nothing, and that a complete state with a blocker calls the callback exactly once. It should also check that recomposing with a new lambda under an unchanged state does not call again, and that the newer lambda is the one used when a blocker arrives later. The spinner call sits outside the effect and needs no change.

@@ -1,13 +1,16 @@
 /*
  * Shows a themed loading screen while the view model fetches the payroll admin blocker, then
  * passes that blocker to the caller. The fetch starts once, the catalog hook runs on resume, and
- * the blocker state is collected with lifecycle awareness. The drawing is split into a separate
- * stateless composable so it can be previewed without a view model.
+ * the blocker state is collected with lifecycle awareness. Handing the blocker over is split into
+ * an effect of its own, and the drawing into a stateless composable so it can be previewed without
+ * a view model.
  */
 package com.telmedor.payrolladmin.nux.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -33,14 +36,14 @@
     LaunchedOnce { viewModel.getBlocker() }
     LaunchedOnResume { catalog.viewPageLoadingPageAdminPayroll() }
 
-    val uiState = viewModel.blockerState.collectAsStateWithLifecycle().value
-    // Keyed on the state, so this reruns whenever it changes; loading, non-complete states and
-    // complete with null data do nothing.
-    LaunchedEffect(uiState) {
-        (uiState as? UiState.Complete)
-            ?.data
-            ?.let(onContinue)
-    }
+    val uiState by viewModel.blockerState.collectAsStateWithLifecycle()
+    // Null while loading, in any other non-complete state, and when complete with null data.
+    val blocker = (uiState as? UiState.Complete)?.data
+    ContinueWithBlockerEffect(
+        key = uiState,
+        blocker = blocker,
+        onContinue = onContinue,
+    )
 
     // The spinner is drawn whatever the state is.
     PayrollEligibilityLoadingContent(modifier)
@@ -58,6 +61,25 @@
     }
 }
 
+// Passes the blocker to onContinue whenever the key changes, and does nothing if it is null. The
+// key is the whole state rather than the blocker, so a new state is reported even when it carries
+// an equal blocker.
+@Composable
+private fun ContinueWithBlockerEffect(
+    key: Any?,
+    blocker: PayrollAdminBlocker?,
+    onContinue: (PayrollAdminBlocker) -> Unit,
+) {
+    // A new lambda does not restart the effect, so the latest one is read when the effect runs.
+    val currentOnContinue by rememberUpdatedState(onContinue)
+
+    LaunchedEffect(key) {
+        if (blocker != null) {
+            currentOnContinue(blocker)
+        }
+    }
+}
+
 @CodeCoverageTreatFunctionAsGenerated
 @Composable
 private fun PayrollEligibilityLoadingContentPreview() {
